Agree and refuse on the contract-car request screen act on a single tap. A stray touch can accept or end a contract with a company, and the screen then closes. Both buttons should ask for confirmation first, and cancelling should leave the request unanswered.

Right now onViewClicked hands the tap straight to answer. For tv_agree it passes confirmContract(mUserId), and for tv_refuse it passes cancelContract(mUserId). answer subscribes at once and calls finish when the server reports success. Nothing stands between the touch and the request. The two buttons probably sit close together, so the wrong one is easy to hit, and the screen is gone before the user can notice. For example, tapping tv_refuse today sends cancelContract with the company id from the intent immediately. On a success response the user sees 操作成功 and the screen closes.

I want a yes/no prompt in front of both actions, with the prompt text naming which action is about to happen. The plain platform AlertDialog is enough and needs no new library, only imports for it and DialogInterface. I keep answer exactly as it is, so its success and failure handling and its finish-on-success behaviour stay the same. The new helper only decides whether answer runs at all. I pass the Observable into the helper instead of building it inside the dialog callback, so the switch keeps showing which endpoint each button uses. This is safe because these Retrofit-style observables are probably cold and send nothing until answer subscribes. Cancelling the dialog therefore simply drops the unsubscribed observable. The @OnClick list stays untouched, so the view binding that calls onViewClicked is not affected.

Edge cases are simple. 取消, or dismissing the dialog with back, sends no request and keeps the screen open. 确定 behaves exactly like today's single tap. After a failure the screen still stays open, and the next tap prompts again. The existing comment about the two buttons differing only in endpoint stays true, and I extend it to mention the confirmation. The file's header summary, which says agree and refuse both go through answer, also stays correct.

With the new lines, tapping tv_agree shows 确定同意该请求吗？. Choosing 取消 leaves no request and no toast. Choosing 确定 sends confirmContract(mUserId) and, on success, shows 操作成功 and finishes. A test should check that a tap alone triggers no network call, and that only the positive button leads to answer.

@@ -8,8 +8,10 @@
  */
 package com.sollevia.yc_car.activity;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,15 +116,31 @@
                 break;
             case R.id.tv_agree:
                 // Both buttons send mUserId, the company's id from the intent. The only difference
-                // between them is which endpoint is called.
-                answer(ApiManager.getInstance().createApi(CommonApi.class).confirmContract(mUserId));
+                // between them is which endpoint is called. Each asks for confirmation first.
+                confirmThen("确定同意该请求吗？", ApiManager.getInstance().createApi(CommonApi.class).confirmContract(mUserId));
                 break;
             case R.id.tv_refuse:
-                answer(ApiManager.getInstance().createApi(CommonApi.class).cancelContract(mUserId));
+                confirmThen("确定拒绝该请求吗？", ApiManager.getInstance().createApi(CommonApi.class).cancelContract(mUserId));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before agreeing or refusing; the request is only sent after 确定, and 取消 sends nothing.
+     */
+    private void confirmThen(String message, final Observable<ResponseBody> observable) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answer(observable);
+                    }
+                })
+                .show();
     }
 
     private void initRv() {
